Turning an address's path into a subject goes wrong in several ways. A URI with no path at all fails with a raw string-index exception instead of a malformed-address error. A bare "/" or a path like "/orders/" or "/a//b" quietly gives an empty subject or one with empty elements, which cannot be listened or sent on. Building a reply address from a bad reply subject swallows the error and leaves an address with no subject or transport parameters. Every such case should fail clearly, as a malformed address, where the address is built.

The subject of an address comes from the last few lines of parse. It takes uri.getPath(), calls substring(1, path.length()) to drop the first character, and replaces every remaining slash with a dot. Nothing checks the path first. The authority half of parse is careful and rejects anything it does not understand with a MalformedURLException. The path half accepts whatever it gets.

That produces three different failures. If the URI has no path, as in "tibrv://daemon=local", the path is an empty string and substring(1, 0) throws StringIndexOutOfBoundsException, because the begin index is past the end. If the path is null, which depends on TransportUri and still has to be checked, it is a NullPointerException instead. Neither is the MalformedURLException the constructor declares. The WSDL constructor only wraps MalformedURLException in RuntimeWrapException, so these escape unwrapped. The caller then sees an index error with no hint that the soap:address location lacks a subject.

The second failure is quieter. "tibrv://default/" has path "/", so substring(1, 1) gives "" and the address is built with an empty subject. "tibrv://default/orders/" gives "orders.", and "tibrv://default/a//b" gives "a..b". Each of these is accepted, but none is a subject anything can listen or send on. The mistake only shows up later, when the driver hands the subject to the transport, far from where the address was written.

The third failure is in the constructor that takes an existing address and a new subject. The driver uses it to build reply addresses from a message's reply subject. It computes the new URI text and calls parse. If that throws MalformedURLException, the catch block is empty. By then the constructor has already assigned uri from the base address, but service, network, daemon and subject have not been set. So the caller gets an object whose toString shows the old URI and whose getSubject returns null. The driver passes that object straight to setReplyAddress, and the null subject surfaces later as some unrelated failure.

I want one rule for all three: if the path does not give a non-empty subject made of non-empty elements, the address is malformed. That fits how parse already treats the authority. It also fits how the other two constructors already report a malformed address. The TransportUri constructor declares MalformedURLException, and the WSDL constructor wraps it in RuntimeWrapException. The reply constructor should wrap it the same way the WSDL constructor does, rather than invent a third style.

I move the path-to-subject conversion into a small private static helper, subjectFromPath, and parse assigns subject from it. The helper throws "no subject specified" for a null or empty path. It drops a leading slash only when one is really there, and throws the same message if nothing is left. It then turns slashes into dots. Finally it rejects the result if it starts with a dot, ends with a dot or contains "..". In all three cases the message names the dotted subject, so the offending value is visible in the error.

I check the dotted form rather than splitting the path on slashes, because a path segment can already contain dots. "/a..b" and "/a//b" both turn into "a..b", and both should be rejected. Checking the final string catches every way an empty element can arise with one test. Splitting on slashes with StringTokenizer, as the authority code does with colons, would also be wrong here. StringTokenizer skips empty tokens, so it would quietly hide exactly the case I want to report.

The old code dropped the first character unconditionally. For a hierarchical URI with an authority, the path is either empty or starts with a slash, so this changes nothing for real inputs. But if TransportUri ever returned a path without a leading slash, the old code would eat the first letter of the subject. The new helper only removes an actual slash. The unused StringBuffer in that part of parse goes away, and the comment explaining the "/a/b" to "a.b" rule moves into the helper's Javadoc, where it stays true.

In the reply constructor, the empty catch becomes throw new RuntimeWrapException(e). I also stop assigning the field uri before parsing. The constructor now reads the base text into a local, and parse alone sets uri, as it does for the other two constructors. I considered leaving the swallow in place and having parse fill in safe defaults instead. But a reply address with a made-up subject is worse than an error, because replies would silently go nowhere.

The reply constructor finds where the old subject starts by looking for the first slash after "//". If there were none, indexOf returns -1 and sb.delete(0, length) would wipe the whole URI. The new subject would then be parsed on its own, with no scheme or authority. A base built by parse now always has a non-empty path, so this should not happen in practice. Still, a subject-start search that can erase the transport parameters is a trap. When no slash is found, I append one after the authority instead of deleting. With a slash present, the behaviour is exactly as before.

Two examples. For base "tibrv://service=7500:daemon=local/orders/new" and reply subject "_INBOX.abc.1", both old and new code produce "tibrv://service=7500:daemon=local/_INBOX/abc/1" with subject "_INBOX.abc.1" and the same service and daemon. A reply subject of "a..b" gives the text ".../a//b". Today that becomes an address with subject "a..b". Now it raises RuntimeWrapException around "empty element in subject: a..b". For "tibrv://daemon=local" with no path, today's StringIndexOutOfBoundsException becomes MalformedURLException("no subject specified").

The change that callers will notice is that addresses with an empty subject, or a subject with empty elements, are now refused instead of built. The reply constructor now throws where it used to return a broken object. The context code that calls new RvTransportAddress(uri) already propagates MalformedURLException, so it needs nothing new. The transport manager only reads service, network and daemon, and their values are unchanged for every address that is still accepted. Names, signatures and the "default" handling in the authority stay as they are.

The Javadoc has to keep up. The file header says all three routes go through parse, and it should also say they all fail on a missing or broken subject. The WSDL constructor's comment should mention that a path with no usable subject counts as a malformed location. The TransportUri and reply constructors and getSubject get short comments stating the contract: the subject is never empty and has no empty element.

A test should pin these down. "/a/b" gives "a.b". A URI with no path, "tibrv://default/", "/orders/", "/a//b" and "/a..b" each throw MalformedURLException from the TransportUri constructor. A valid base plus "_INBOX.abc.1" keeps the base's service, network and daemon and yields the new subject. A base plus "a..b" throws RuntimeWrapException rather than returning an address whose getSubject is "a..b".

@@ -2,7 +2,8 @@
  * Parses a Rendezvous transport URI into the service, network and daemon parameters of its
  * authority and a dotted subject from its path, and keeps the URI. Addresses come from a WSDL
  * port's soap:address, from a TransportUri, or from another address given a new subject; all three
- * routes go through parse.
+ * routes go through parse, and all three fail when the path yields no subject or a subject with an
+ * empty element.
  */
 package com.tibco.xml.soap.impl.transport.rv;
 
@@ -30,8 +31,8 @@
     private String subject;
 
     /**
-     * Throws when the port has no soap:address or its location is blank; a malformed location is
-     * wrapped in RuntimeWrapException.
+     * Throws when the port has no soap:address or its location is blank; a malformed location,
+     * including one whose path gives no usable subject, is wrapped in RuntimeWrapException.
      */
     public RvTransportAddress(WsService service, WsPort port) {
         WsSoapAddress address = WsSoapAddress.getFrom(port);
@@ -47,20 +48,35 @@
         }
     }
 
+    /**
+     * Throws MalformedURLException when the authority holds an unknown or badly formed parameter,
+     * or when the path gives no subject or a subject with an empty element.
+     */
     public RvTransportAddress(TransportUri uri) throws MalformedURLException {
         parse(uri);
     }
 
+    /**
+     * Builds an address on the same transport as the given one whose subject is appendedPart, as
+     * when answering on a message's reply subject. A subject that does not make a valid address is
+     * wrapped in RuntimeWrapException rather than leaving a half-built address behind.
+     */
     public RvTransportAddress(RvTransportAddress address, String appendedPart) {
         try {
-            uri = address.getTransportUri();
-            StringBuffer sb = new StringBuffer(uri.toString());
-            int start = uri.toString().indexOf("//");
-            int sub = uri.toString().indexOf('/', start + 2);
-            sb.delete(sub + 1, sb.length());
+            String base = address.getTransportUri().toString();
+            StringBuffer sb = new StringBuffer(base);
+            int start = base.indexOf("//");
+            int sub = base.indexOf('/', start + 2);
+            if (sub == -1) {
+                // No path at all: the new subject starts right after the authority.
+                sb.append('/');
+            } else {
+                sb.delete(sub + 1, sb.length());
+            }
             sb.append(appendedPart.replace('.', '/'));
             parse(new TransportUri(sb.toString()));
         } catch (MalformedURLException e) {
+            throw new RuntimeWrapException(e);
         }
     }
 
@@ -80,6 +96,9 @@
         return daemon;
     }
 
+    /**
+     * Returns the dotted subject; it is never empty and never has an empty element.
+     */
     public String getSubject() {
         return subject;
     }
@@ -130,11 +149,26 @@
             first = false;
         }
 
-        String path = uri.getPath();
-        // Drops the leading slash and turns the remaining slashes into dots, so "/a/b" gives
-        // "a.b".
-        String suffix = path.substring(1, path.length());
-        StringBuffer sb = new StringBuffer();
-        subject = suffix.replace('/', '.');
+        subject = subjectFromPath(uri.getPath());
+    }
+
+    /**
+     * Turns a URI path into a dotted subject by dropping the leading slash and turning the
+     * remaining slashes into dots, so "/a/b" gives "a.b". A missing path, a bare "/", or a path
+     * whose subject would have an empty element, such as "/a//b", "/a/b/" or "/a..b", is rejected.
+     */
+    private static String subjectFromPath(String path) throws MalformedURLException {
+        if ((path == null) || (path.length() == 0)) {
+            throw new MalformedURLException("no subject specified");
+        }
+        String suffix = (path.charAt(0) == '/') ? path.substring(1) : path;
+        if (suffix.length() == 0) {
+            throw new MalformedURLException("no subject specified");
+        }
+        String dotted = suffix.replace('/', '.');
+        if (dotted.startsWith(".") || dotted.endsWith(".") || (dotted.indexOf("..") != -1)) {
+            throw new MalformedURLException("empty element in subject: " + dotted);
+        }
+        return dotted;
     }
 }
